On the send-location screen the generated message is editable, and every edit replaces the stored text for the selected target, whether SMS or the email and social version. Once the user has changed or cleared the body, there is no way to get the original message back, with its name, address, coordinates and links, short of leaving the screen and opening it again. Add a "Reset message" entry to the screen's menu. It restores the generated text for the currently selected target only, so the other version keeps its edits. Offer it only when a location was passed in.

In onCreate the activity builds two messages from the marker: shareText, which ends with the download line, and smsText, which stops after the map link. Both are handed to the body editor through setShareTarget. A TextWatcher on bodyEditText writes every change back into smsText when currentTarget is SMS and into shareText otherwise. Nothing else holds the generated wording, so the first keystroke overwrites the only copy. If the user deletes a line with the coordinates, or clears the field and then hits the "Please enter a message body" toast on Send, the built message cannot be recovered without leaving the screen.

I will keep the generated texts in two fields of their own, generatedShareText and generatedSmsText. I assign them right after shareText and smsText are computed and before setShareTarget(currentTarget) runs. The TextWatcher never touches them, so they stay as built. Because onCreate returns early when markerData is null, they stay null in that case, as the two working texts do.

To reach the reset I add an options menu entry. The screen already handles android.R.id.home in onOptionsItemSelected, so a second case there fits the existing structure. A new button would need a layout change, and this screen's controls all come from the layout. I create the item in code with menu.add, under an id derived from Menu.FIRST that is a compile-time constant, so it works as a switch case label. The title is a literal English string, the same as the toasts the screen already shows. onCreateOptionsMenu adds the item only when markerData is not null, then returns the result of super. The default activity implementation returns true, so the menu should still show, though the shared base activity probably does not override this and I still need to check that.

In the handler I do not assign shareText or smsText directly. I call bodyEditText.setText with generatedSmsText when currentTarget is SMS and with generatedShareText otherwise. setText fires the TextWatcher, which stores the restored text into the field that matches currentTarget. That keeps a single path for keeping the stored texts and the editor in sync, the same path setShareTarget relies on. The version for the other target is left alone, which keeps the existing rule that SMS and non-SMS edits stay separate. A short toast confirms the reset. The handler also returns early when markerData is null, as a guard in case the item ever shows up without a marker.

Facebook and Twitter hide the editor, but the non-SMS branch still applies there. The hidden editor receives generatedShareText, and that is what Send reads, since Send always takes bodyEditText's content. The Unknown target also falls into the non-SMS branch, the same way setShareTarget treats it. The reset does not change currentTarget, the radio buttons, the subject or the chooser, and Send behaves as before.

Here is an example with a marker titled "Home" at "Main St". Today, if the user selects SMS and replaces the body with "meet here", smsText becomes "meet here", and the generated SMS text is gone for the rest of the screen's life. With the reset, choosing the menu entry while SMS is selected puts back the text that starts with the "you've been sent" line and "Home, Main St" and ends with the map link and the "latitude,longitude" pair. Meanwhile shareText keeps whatever the user typed while Email was selected. If the user cleared the body with Email selected and then chooses the entry, shareText again holds the full message including the download line.

The only new import is android.view.Menu, used for Menu.FIRST, Menu.NONE and the onCreateOptionsMenu parameter. No existing name changes. Callers still start the activity with an intent carrying "markerData", and the Robolectric setup keeps working because onCreateOptionsMenu only adds an item.

A test should edit the body with SMS selected, switch to Email and edit that too, then switch back to SMS and trigger the entry. It should assert that smsText and the editor equal the generated SMS text while shareText keeps the Email edit. A second case should start without extras and check that the menu has no reset item.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,16 @@
 	 * Starts as Email to match the radio button checked in onCreate.
 	 */
 	public SendLocationActivityPortrait.ShareTarget	currentTarget		=	ShareTarget.Email;
+
+	/**
+	 * Messages as built in onCreate, kept apart from shareText and smsText, which the TextWatcher
+	 * overwrites with every edit; the reset menu entry brings these back. Null without a marker.
+	 */
+	public String														generatedShareText	=	null;
+
+	public String														generatedSmsText	=	null;
+
+	private static final int											MENU_RESET_MESSAGE	=	Menu.FIRST;
 
 	public enum ShareTarget
 	{
@@ -274,10 +285,24 @@
 		shareText = gpsText + getString(R.string.str_send_location_text_4) + getString(R.string.str_send_google_maps_link) + latitudeString + "," + longitudeString + "\n\nDownload navOff here:\n\nhttps://play.google.com/store/apps/details?id=com.pelbevik.offlinenavigator";
 		smsText = gpsText + getString(R.string.str_send_location_text_4) + getString(R.string.str_send_google_maps_link) + latitudeString + "," + longitudeString;
 
+		generatedShareText = shareText;
+		generatedSmsText = smsText;
+
 		// Loads the Email text into the body and shows it; this also fires the TextWatcher, which
 		// stores the same shareText again.
 		setShareTarget(currentTarget);
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		// The reset entry is offered only when a message was built from a marker.
+		if (markerData != null)
+		{
+			menu.add(Menu.NONE, MENU_RESET_MESSAGE, Menu.NONE, "Reset message");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -292,6 +317,17 @@
 			ExitHelper.onActivityExit();
 			finish();
 			return true;
+		case MENU_RESET_MESSAGE:
+			// Without a marker nothing was built, so there is nothing to go back to.
+			if (markerData == null)
+			{
+				return true;
+			}
+			// Only the version for the selected target is restored; setText fires the TextWatcher,
+			// which stores the text into smsText or shareText as currentTarget says.
+			bodyEditText.setText(currentTarget == ShareTarget.SMS ? generatedSmsText : generatedShareText);
+			OfflineNavigatorApplication.showToast(this, "Message restored", false);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
